The network monitor treats any network that declares internet capability as connected. A Wi-Fi network behind a captive portal, or one whose upstream link is dead, declares that capability too, so the app can be told it is online while no request can succeed.

Please make it possible to opt in, when the monitor is created, to a stricter check that only counts networks the system has confirmed can reach the internet. The observed state and the one-off check must both apply it, including when a network gains or loses that confirmation later. Monitors created as they are today must behave exactly as before.

Both answers this class gives rest on one capability, `NET_CAPABILITY_INTERNET`. The flow builds its `NetworkRequest` with it, the initial value checks it on the active network, and `isNetworkConnected` checks it again. That capability only says that the network is set up to provide internet access. Whether Android has actually reached the internet through it is a separate flag, `NET_CAPABILITY_VALIDATED`. A captive portal that waits for a sign-in normally has the first flag and lacks the second, so today it counts as connected.

I want this as an option and not as a new default. Validation depends on a probe by the system, so a network is usually unvalidated for a short time after it connects, and it may stay so where the probe is blocked although the app's own server is reachable. Switching every caller over would turn some of today's `true` answers into `false`. The dependency injection module builds the monitor as `NetworkMonitorImpl(androidContext())`, so a second constructor parameter that defaults to `false` keeps that line compiling with the result it has now.

The flow needs the most thought. If I tightened only the initial value, the captive portal would still match the request, and the callback would report it as available and send `true` over the correct `false`. The requirement therefore has to be in the request itself. With `NET_CAPABILITY_VALIDATED` added, the system calls `onAvailable` once a network is validated, and calls `onLost` when it disconnects or no longer satisfies the request. The existing `onLost` body already does the right thing in that case: it removes the network and sends `networks.isNotEmpty()`. It needs no new logic, only a comment saying that a lapse in validation arrives there too.

The alternative is to override `onCapabilitiesChanged` and keep a validated flag per network. That would duplicate matching that the platform already does, and it would add a second path into the `networks` set. One point to check is that validation is a capability the system changes by itself, and `requestNetwork` rejects requests that contain such capabilities. This code uses `registerNetworkCallback`, which only listens and accepts them, so the request is legal here.

To keep the three checks from drifting apart, I put the capabilities into one list, `requiredCapabilities`, chosen at construction. The request adds each entry, and `isNetworkConnected` demands all of them. The initial value of the flow is today a second spelling of the `isNetworkConnected` expression: both look up the active network's capabilities, and both fall back to `false` when there is no active network or no capabilities. I let the flow call `isNetworkConnected()` instead, so the strict rule is written once for the active network.

Take an active Wi-Fi network that has internet capability but is not validated, with no other network up. Under the present lines `isNetworkConnected()` returns `true` and the flow starts with `true`. With `requireValidated = true`, the first entry in the list passes, the second fails, and both give `false`. After the user signs in and the system validates the network, it matches the request and the flow sends `true`. With the parameter left out, the list holds only `NET_CAPABILITY_INTERNET`, so the same network still gives `true` in both places.

One difference between the two answers remains. The flow's callback follows every matching network, while `isNetworkConnected` looks only at the active one. If an unvalidated Wi-Fi network is active while a validated mobile network is also up, the strict flow can report `true` and the direct call `false`. The same kind of split is possible today with the internet capability alone, so I leave it as it is.

A test with a mocked `ConnectivityManager` should pin down four things. By default, an active network with only the internet capability gives `true`. In strict mode the same network gives `false`, and adding the validated capability gives `true`. Without an active network, both modes give `false`. In strict mode, `onLost` for the only tracked network makes the flow send `false`. That a lapse in validation really leads to `onLost` is platform behaviour, so it is best checked on a device behind a captive portal.

@@ -3,7 +3,9 @@
  * flow registers a network callback when collected and first sends the active network's state.
  * After that it sends true on each new network and false only when the last tracked network is
  * lost. Cancelling collection unregisters the callback, while isNetworkConnected reads the active
- * network directly.
+ * network directly. By default internet capability is enough for a network to count; with
+ * requireValidated set, both the flow and isNetworkConnected count only networks that the system
+ * has also validated.
  */
 package com.gartevik.ecomic.network
 
@@ -20,7 +22,25 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
 
-class NetworkMonitorImpl(context: Context) : NetworkMonitor {
+/**
+ * @param requireValidated when false, any network that declares internet capability counts as
+ * connected. When true, the system must also have confirmed that the network reaches the internet,
+ * so a captive portal that still waits for a sign-in counts as not connected.
+ */
+class NetworkMonitorImpl(
+    context: Context,
+    requireValidated: Boolean = false
+) : NetworkMonitor {
+
+    // A network counts as connected only if it has every capability in this list
+    private val requiredCapabilities = if (requireValidated) {
+        listOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        )
+    } else {
+        listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
 
     private val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -40,22 +60,23 @@
             }
 
             // Example: with Wi-Fi and mobile both up, losing Wi-Fi leaves mobile in the set, so
-            // true is sent.
+            // true is sent. A network that no longer meets the request, such as one whose
+            // validation lapses while requireValidated is set, is reported as lost here too.
             override fun onLost(network: Network) {
                 networks.remove(network)
                 channel.trySend(networks.isNotEmpty())
             }
         }
         val request = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply {
+                requiredCapabilities.forEach { addCapability(it) }
+            }
             .build()
         connectivityManager.registerNetworkCallback(request, callback)
 
-        // The initial value is true only if an active network exists and reports internet
-        // capability; no active network gives false.
-        channel.trySend(connectivityManager.activeNetwork?.let {
-            connectivityManager.getNetworkCapabilities(it)
-        }?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false)
+        // The initial value is true only if an active network exists and has all required
+        // capabilities; no active network gives false.
+        channel.trySend(isNetworkConnected())
 
         awaitClose {
             connectivityManager.unregisterNetworkCallback(callback)
@@ -63,10 +84,12 @@
     }.flowOn(Dispatchers.IO).buffer(Channel.CONFLATED)
 
     /**
-     * A null active network or null capabilities gives false.
+     * True if the active network has all required capabilities. A null active network or null
+     * capabilities gives false.
      */
     override fun isNetworkConnected(): Boolean {
-        return (connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false)
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            ?: return false
+        return requiredCapabilities.all { capabilities.hasCapability(it) }
     }
 }
